The canvas setup screen breaks when it is recreated, for example after a rotation or after the process is restored. The system already brings back the three option fragments, but the screen adds three new ones on top of them in the same container. The old fragments can stay visible over the new ones. "Create canvas" then reads the new, empty fragments, so a texture or photo chosen before the rotation is lost. The screen also jumps back to the tab given by the launch extra.

A recreated screen should keep one set of fragments with the user's selections, and it should reopen on the tab that was visible.

Today initView always builds three fresh fragments with newInstance and adds them to fl_container in a single transaction, without tags. It then picks the visible one from the "type" extra. That is right on a fresh start. After a configuration change or a restore from process death, though, the support fragment manager brings back the fragments the old instance had added. The restore happens in the FragmentActivity part of super.onCreate, which probably runs before initView, since initView is most likely driven from setDataBindingLayout in onCreate. The container then holds six fragments, and the three fields point only at the new ones.

The damage follows from that. showFragmentX calls hide and show only on the new instances. The restored fragments keep whatever hidden flags they were saved with, so the tab that was visible before the rotation stays visible and overlaps the new fragment. createCanvas reads getCanvasSize, getBgTexture and getPhotoPath from the new fields. It never looks at the restored fragments, where the user actually made the choices before rotating.

Here is a concrete case. The screen is opened with type 0. The user switches to the texture tab, picks a texture and rotates the device. Under the present lines the restored texture fragment is still shown, and a new size fragment is also shown because type is 0 again. Tapping the right title button then reads the new texture fragment. It probably returns null for getBgTexture because nothing was picked in it, so extra_board_bg and extra_board_bg_res are never put on the intent. Under the new lines the restored texture fragment is found by tag and reused, and the saved tab is 1. showFragment2 runs and hides the restored size and photo fragments. The same texture then travels to BoardActivity.

The fix is to give every fragment a tag when it is added. initView first asks the fragment manager for each tag and creates and adds a fragment only when that lookup returns null. I handle each fragment on its own rather than testing savedInstanceState once. That way a partial restore still ends with exactly one of each, and the single transaction may legitimately be empty, which commitAllowingStateLoss accepts. The casts from findFragmentByTag are safe because only this class adds fragments under these tags.

One option the code invites is to skip the adds whenever savedInstanceState is non-null. That leaves the three fields null after a recreation, and showFragment1 and createCanvas would then fail on them. Another option is to remove whatever fragments are present and start over, but that throws away exactly the selections the user expects to keep. Looking the fragments up by tag keeps their state and keeps the fields valid.

The tab also needs care. The selected flags on tvCanvasBlank, tvCanvasTexture and tvCanvasPhoto are not kept across recreation, so re-reading "type" would send the user back to the opening tab. I store the visible tab in onSaveInstanceState. It is derived from those same selected flags, because the show methods keep exactly one of them true. That avoids a second piece of state that could drift from them.

I read the value back in onCreate before calling super. The reason is that initView may already run inside super.onCreate or inside setDataBindingLayout, and the field must be set by then. The field starts at -1, and -1 means nothing was restored. In that case the existing branch on the "type" extra runs unchanged: 0 or anything unknown shows the size tab, 1 the texture tab and 2 the photo tab. A restored value is always 0, 1 or 2, so it goes through the same branch.

Some things stay as they are. createCanvas, newPaint and selectPicture keep their extras, order and finishing behaviour. On a fresh start the three fragments are still added in the same order and the same tab opens for every type value. The only outward differences are that the fragments now carry tags, recreation no longer duplicates them, and a recreated screen reopens on the tab that was visible. The comment above the fields claims they are always created in initView. I reword it to mention that they are also taken back from the fragment manager. The comment above the transaction also needs rewording, because the fragments are no longer always added in one go. The change needs an import of FragmentManager.

There are edge cases to consider. onSaveInstanceState reads binding, which is set up in onCreate well before any state can be saved. If the process dies while the screen is finishing, nothing is restored and the normal path runs. Restored fragments whose hidden flag disagrees with the saved tab are corrected at once, because the chosen show method hides the other two.

A test should start the screen with type 1 and switch to the photo tab. It should then recreate the activity and check four things: the fragment manager holds exactly three fragments, each tag resolves to one of the three fields, only the photo fragment is visible, and tvCanvasPhoto is selected. A second case should start fresh with type 2, or with an unknown value such as 7, and confirm that the opening tab is unchanged. The existing newPaint call with a 600 by 400 size should keep producing the same width and height extras.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -39,9 +40,20 @@
     public static final int SELECT_GALLERY_IMAGE_CODE = 0x007;
     public static final int ACTION_REQUEST_EDITIMAGE = 9;
 
-    /**
-     * Created and added in initView. The show methods and createCanvas dereference these, so they
-     * must not run before initView.
+    private static final String TAG_CANVAS_SIZE = "tag_canvas_size";
+    private static final String TAG_CANVAS_TEXTURE = "tag_canvas_texture";
+    private static final String TAG_CANVAS_PHOTO = "tag_canvas_photo";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Tab that was visible when the previous instance saved its state, or -1 on a fresh start.
+     */
+    private int restoredTab = -1;
+
+    /**
+     * Created and added in initView, or taken back from the fragment manager when the activity is
+     * recreated. The show methods and createCanvas dereference these, so they must not run before
+     * initView.
      */
     CanvasSizeTabFragment canvasSizeTabFragment;
     CanvasTextureFragment canvasTextureFragment;
@@ -49,6 +61,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_create_canvas);
         ImmersionBar.with(this).statusBarDarkFont(false).init();
@@ -60,21 +75,34 @@
         binding.includeTitleBar.tvBtRight.setTextColor(Color.parseColor("#1A1A1D"));
         binding.includeTitleBar.tvBtRight.setBackgroundResource(R.drawable.shape_btn_create_canvas);
 
-        // All three are added to fl_container in one transaction, so later tab switches only
-        // toggle visibility and each fragment keeps its selections when the user changes tabs.
-        canvasSizeTabFragment = CanvasSizeTabFragment.newInstance();
-        canvasTextureFragment = CanvasTextureFragment.newInstance();
-        canvasPhotoFragment = CanvasPhotoFragment.newInstance();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_container, canvasSizeTabFragment);
-        transaction.add(R.id.fl_container, canvasTextureFragment);
-        transaction.add(R.id.fl_container, canvasPhotoFragment);
+        // All three live in fl_container together, so later tab switches only toggle visibility
+        // and each fragment keeps its selections when the user changes tabs. After a recreation
+        // the fragment manager has already restored them, so they are looked up by tag instead of
+        // being added a second time on top of the old ones.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        canvasSizeTabFragment = (CanvasSizeTabFragment) fragmentManager.findFragmentByTag(TAG_CANVAS_SIZE);
+        canvasTextureFragment = (CanvasTextureFragment) fragmentManager.findFragmentByTag(TAG_CANVAS_TEXTURE);
+        canvasPhotoFragment = (CanvasPhotoFragment) fragmentManager.findFragmentByTag(TAG_CANVAS_PHOTO);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (canvasSizeTabFragment == null) {
+            canvasSizeTabFragment = CanvasSizeTabFragment.newInstance();
+            transaction.add(R.id.fl_container, canvasSizeTabFragment, TAG_CANVAS_SIZE);
+        }
+        if (canvasTextureFragment == null) {
+            canvasTextureFragment = CanvasTextureFragment.newInstance();
+            transaction.add(R.id.fl_container, canvasTextureFragment, TAG_CANVAS_TEXTURE);
+        }
+        if (canvasPhotoFragment == null) {
+            canvasPhotoFragment = CanvasPhotoFragment.newInstance();
+            transaction.add(R.id.fl_container, canvasPhotoFragment, TAG_CANVAS_PHOTO);
+        }
         transaction.commitAllowingStateLoss();
 
-        // The "type" extra picks the opening tab: 0 shows the size tab, 1 the texture tab and 2
-        // the photo tab. Any other value falls back to the size tab, as does a missing extra,
-        // since the default is 0.
-        int type = getIntent().getIntExtra("type", 0);
+        // A recreated screen returns to the tab that was visible before. Otherwise the "type"
+        // extra picks the opening tab: 0 shows the size tab, 1 the texture tab and 2 the photo
+        // tab. Any other value falls back to the size tab, as does a missing extra, since the
+        // default is 0.
+        int type = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra("type", 0);
         if (type == 0) {
             showFragment1();
         } else if (type == 1) {
@@ -86,6 +114,20 @@
         }
 
         VTBEventMgr.getInstance().statEventActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab labels' selected flags are not kept across recreation, so the visible tab is
+        // stored here and read back in onCreate.
+        int tab = 0;
+        if (binding.tvCanvasTexture.isSelected()) {
+            tab = 1;
+        } else if (binding.tvCanvasPhoto.isSelected()) {
+            tab = 2;
+        }
+        outState.putInt(STATE_SELECTED_TAB, tab);
     }
 
     @Override
